The feed cache service is tested only on its failure path: one case checks that a refused row leaves the old feed cache in place. Nothing checks that a good update stores the new feeds, in their order, in place of the old ones. Nothing checks that a later update replaces an earlier one, that a refused first row keeps the last good cache, or that the database still takes the next update after a failed one. These tests should cover those cases, so that a replace turning into an append, or a transaction left open, gets caught.

The feed half of this test class is one method, aFailedFeedInsertKeepsTheOldCache. It inserts a 'cached' row into feeds and installs a trigger that aborts any insert whose message is 'refused'. It builds two Feed objects, "new" and "refused", and starts a FeedCacheUpdateService with a main-looper handler that records msg.what. It then asserts that the only outcome is CACHE_UPDATE_FAIL and that group_concat over the messages gives exactly "cached". That pins one fact: a failure on the last of two rows rolls back the whole update. It says nothing about what a successful update leaves behind.

That gap matters because the failure test alone would still pass if the service appended instead of replacing, or wrote the rows in reverse order. Nothing in the class would notice either fault. It would also pass if the service left a transaction open after the abort, which is the usual way an all-or-nothing write goes wrong. A wrong success path is as damaging to the feed screen as a wrong failure path, and the leaderboard side of this class already checks its success path closely through cached().

The leaderboard tests have a shared update() helper and a cached() reader. The feed test builds its Feed list, handler and await inline. With more feed cases coming, I first move that body into a private helper that takes the messages as varargs. It builds the Feed list exactly as the current loop does, starts the service with the same handler lambda, awaits "the feed cache update" and returns the recorded outcome list. The existing test then calls it with "new" and "refused" and keeps its assertEquals on List.of(FeedCacheUpdateService.CACHE_UPDATE_FAIL). That is the same check, so nothing is loosened. Its group_concat assertion on db stays word for word, together with its comment.

I considered making the helper return msg.what as update() does, but I keep the list. The current test compares the full list with List.of(CACHE_UPDATE_FAIL), and keeping that comparison means a stray second message arriving before the check still fails the test. I also leave out update()'s join and isAlive check. The file only ever calls start() on FeedCacheUpdateService, and I don't want to rely on it being a Thread when no line here shows that.

For reading the feeds back, group_concat gives a single string whose order SQLite does not promise. That is enough for the one-row "cached" check, but not for checking the order of several stored feeds. I add a feedMessages() reader next to cached(). It runs "SELECT message FROM feeds ORDER BY rowid" through rawQuery and collects the strings into a list. rowid exists on any ordinary SQLite table, so I don't have to assume the column names of the feeds schema beyond message, which the file already uses.

Success is the awkward part to assert. This class has only ever referred to FeedCacheUpdateService.CACHE_UPDATE_FAIL. The service probably has a success constant like LeaderboardCacheUpdateService does, but I don't want to lean on a name the file has never used. So a small assertFeedUpdateStored helper checks two things: exactly one outcome was recorded, and it is not CACHE_UPDATE_FAIL. For that I import assertNotEquals from org.junit.Assert and unbox with an int cast, so the call resolves to the primitive overload. Combined with the exact row contents, that is a strong enough check. A failed update could not also have replaced the rows.

The first new test, aFeedUpdateReplacesTheOldCache, seeds 'cached' and updates with "first", "second" and "third". It asserts a stored outcome and that feedMessages() equals those three in that order. Today's code checks none of this for a good update. Under the new lines, an append would read back ["cached", "first", "second", "third"] and fail. The test then updates with "fourth" alone and expects exactly ["fourth"]. The second round shows that the replacement also applies to rows the service wrote itself, not only to a row inserted by hand. The failure test's own doc comment says the old cache stays when an update fails, which probably means a good update replaces it. That is the behaviour I pin.

The second test, aRefusedFirstFeedKeepsTheLastGoodUpdate, covers the other end of the failing list. The existing case refuses the last row, after "new" has probably been inserted and has to be rolled back. Refusing the first row means nothing has been written yet when the abort comes. A service that cleared the old rows before inserting, outside a transaction, would lose them either way, and the assertion catches that. The test first stores "good" and "better", installs the trigger, and updates with "refused" and "new". It expects exactly List.of(CACHE_UPDATE_FAIL), and expects feedMessages() to still be ["good", "better"], not the hand-seeded row the existing test uses.

The same test then drops the trigger with "DROP TRIGGER refuse_feed" and updates with "after". It expects a stored outcome and exactly ["after"]. That is the check for a transaction left open or a connection left unusable after the abort. If the failed run leaked its transaction, the next run would probably fail or block, and the await would catch that rather than a later test.

The third test, aFailedFeedInsertLeavesAnEmptyCacheEmpty, refuses the middle of three rows: "new", "refused", "newer", starting from no rows at all. It expects the failure outcome and an empty feedMessages(). This covers the case where no old cache exists to protect. If only the rows before the refused one were rolled back, or the rows after it were still attempted and kept, "new" or "newer" would remain and the test would fail.

The trigger SQL is needed in two tests now. I move it into a refuseFeed(String message) helper that builds the same CREATE TRIGGER refuse_feed statement with the message in its WHEN clause, so the existing test's trigger text is unchanged. The "as a full disk would" comment moves onto the helper. Every caller passes a fixed literal, so building the SQL by concatenation is harmless here. Each test installs at most one trigger, and the drop in the second test names refuse_feed, so the fixed trigger name is fine.

Nothing in the leaderboard half changes. addPlayer and update keep their public static signatures and behaviour, because LeaderboardActivityTest calls both, for example addPlayer(mServer, "bob@x", 1, 500) and update(mApp, type). The new helpers are private, and all but the static assertFeedUpdateStored are instance-bound, like cached() and localPlayer(). The class comment at the top says the tests check that a failing feed insert leaves the old feed cache in place, and that becomes incomplete. I extend it to say that a good feed update stores the new feeds in order in place of the old ones, and that a failing insert keeps the last stored feeds and leaves the database ready for the next update.

One risk is ordering through rowid. If the service re-creates the table or uses INSERT OR REPLACE, rowid still grows with insertion order in a freshly replaced table, so the read order matches the order the feeds were written in. If the service deliberately stores feeds in some other order, the first new test will say so clearly, and that is a finding rather than noise.

@@ -4,14 +4,17 @@
  * over HTTP and submits one score, and update runs the service thread, records the message code it
  * posts to a main-looper handler, and waits for the thread to end. The tests check that the local
  * player's score is merged into the fetched page, that the player is reordered or appended, that
- * the cache is kept when a fetch fails, and that a feed update with a failing insert leaves the
- * old feed cache in place.
+ * the cache is kept when a fetch fails. On the feed side they check that a good update stores the
+ * new feeds, in their order, in place of the old ones, and that a feed update with a failing insert,
+ * wherever the refused row stands, leaves the last stored feeds in place and the database ready for
+ * the next update.
  */
 package com.telsatia.lib.database;
 
 import static com.telsatia.lib.TestEnvironment.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -113,6 +116,23 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The cached feed messages, in the order they were stored. */
+	private List<String> feedMessages() {
+		List<String> messages = new ArrayList<>();
+		try (Cursor c = mApp.getReadableDatabase().rawQuery("SELECT message FROM feeds ORDER BY rowid", null)) {
+			while (c.moveToNext()) {
+				messages.add(c.getString(0));
+			}
+		}
+		return messages;
+	}
+
+	/** Makes the storage refuse feed rows with the message, as a full disk would. */
+	private void refuseFeed(String message) {
+		mApp.getWritableDatabase().execSQL("CREATE TRIGGER refuse_feed BEFORE INSERT ON feeds WHEN NEW.message='" + message
+				+ "' BEGIN SELECT RAISE(ABORT, 'full'); END");
 	}
 
 	/** Runs the service for a type; returns the outcome it reports. Also used by LeaderboardActivityTest. */
@@ -128,6 +148,28 @@
 		service.join(5000);
 		assertFalse(service.isAlive());
 		return outcome.get(0);
+	}
+
+	/** Runs the feed service with one feed per message; returns the outcomes it reports. */
+	private List<Integer> updateFeeds(String... messages) throws Exception {
+		ArrayList<Feed> feeds = new ArrayList<>();
+		for (String message : messages) {
+			Feed feed = new Feed();
+			feed.setMessage(message);
+			feeds.add(feed);
+		}
+		List<Integer> outcome = new ArrayList<>();
+		// the same main-looper handler as in update: await keeps the looper running until the
+		// service has reported
+		new FeedCacheUpdateService(mApp, new Handler(Looper.getMainLooper(), msg -> outcome.add(msg.what)), feeds).start();
+		await("the feed cache update", () -> !outcome.isEmpty());
+		return outcome;
+	}
+
+	/** A feed update reported exactly one outcome, and it is no failure. */
+	private static void assertFeedUpdateStored(List<Integer> outcome) {
+		assertEquals(1, outcome.size());
+		assertNotEquals(FeedCacheUpdateService.CACHE_UPDATE_FAIL, (int) outcome.get(0));
 	}
 
 	/** Fetches the page, keeps the player's higher local score, moves the player up, replaces only type 1's rows. */
@@ -196,20 +238,47 @@
 	public void aFailedFeedInsertKeepsTheOldCache() throws Exception {
 		SQLiteDatabase db = mApp.getWritableDatabase();
 		db.execSQL("INSERT INTO feeds (message) VALUES ('cached')");
-		// the storage refuses one of the rows, as a full disk would
-		db.execSQL("CREATE TRIGGER refuse_feed BEFORE INSERT ON feeds WHEN NEW.message='refused' BEGIN SELECT RAISE(ABORT, 'full'); END");
-		ArrayList<Feed> feeds = new ArrayList<>();
-		for (String message : new String[] { "new", "refused" }) {
-			Feed feed = new Feed();
-			feed.setMessage(message);
-			feeds.add(feed);
-		}
-		List<Integer> outcome = new ArrayList<>();
-		new FeedCacheUpdateService(mApp, new Handler(Looper.getMainLooper(), msg -> outcome.add(msg.what)), feeds).start();
-		await("the feed cache update", () -> !outcome.isEmpty());
-		assertEquals(List.of(FeedCacheUpdateService.CACHE_UPDATE_FAIL), outcome);
+		// the storage refuses the last of the rows
+		refuseFeed("refused");
+		assertEquals(List.of(FeedCacheUpdateService.CACHE_UPDATE_FAIL), updateFeeds("new", "refused"));
 		// group_concat joins every message, so exactly "cached" means the old row is the only one
 		// left.
 		assertEquals("cached", DatabaseUtils.stringForQuery(db, "SELECT group_concat(message) FROM feeds", null));
 	}
+
+	/** A stored update replaces the whole feed cache, keeping the order the feeds came in. */
+	@Test
+	public void aFeedUpdateReplacesTheOldCache() throws Exception {
+		mApp.getWritableDatabase().execSQL("INSERT INTO feeds (message) VALUES ('cached')");
+		assertFeedUpdateStored(updateFeeds("first", "second", "third"));
+		assertEquals(List.of("first", "second", "third"), feedMessages());
+
+		// a later update replaces the rows the service stored itself as well
+		assertFeedUpdateStored(updateFeeds("fourth"));
+		assertEquals(List.of("fourth"), feedMessages());
+	}
+
+	/** A refused first feed keeps the last good update, and the next update still goes through. */
+	@Test
+	public void aRefusedFirstFeedKeepsTheLastGoodUpdate() throws Exception {
+		assertFeedUpdateStored(updateFeeds("good", "better"));
+		// nothing has been written yet when the first row is refused
+		refuseFeed("refused");
+		assertEquals(List.of(FeedCacheUpdateService.CACHE_UPDATE_FAIL), updateFeeds("refused", "new"));
+		assertEquals(List.of("good", "better"), feedMessages());
+
+		// the failed update leaves no transaction behind: once the storage takes rows again, the
+		// next update replaces the cache
+		mApp.getWritableDatabase().execSQL("DROP TRIGGER refuse_feed");
+		assertFeedUpdateStored(updateFeeds("after"));
+		assertEquals(List.of("after"), feedMessages());
+	}
+
+	/** Without an old cache, a refused middle feed stores neither the feeds before nor after it. */
+	@Test
+	public void aFailedFeedInsertLeavesAnEmptyCacheEmpty() throws Exception {
+		refuseFeed("refused");
+		assertEquals(List.of(FeedCacheUpdateService.CACHE_UPDATE_FAIL), updateFeeds("new", "refused", "newer"));
+		assertEquals(List.of(), feedMessages());
+	}
 }
